In the oxygen record list, each row's text colours are chosen by two long hand-written if/else ladders, and the summary by a switch that repeats the same colour and text lookup for every level. The band limits live only inside those ladders and their comments, which makes them tedious to read and easy to get wrong when a band changes. Also, when the check result falls outside -1 to 6, a recycled row keeps the previous record's summary. Please rework the row styling so that bands and levels are defined once. Colours must stay exactly as they are, and out-of-range summaries must show empty.

Today the bind method styles three text views. For the high SpO2 value it walks an if/else ladder with the bounds 120, 130, 140, 150, 160 and 180, giving levels 0 to 6. For the minimum value it walks a second ladder with 80, 85, 90, 95, 100 and 110. For the summary it switches on the result of OxyCheckHelper.check and, for each case from 6 down to 0, sets the matching colour and string. Case -1 uses the level 0 colour with the str_colorname_level00 text. Every branch repeats the same lContext.getResources().getColor(...) call and differs only in the resource id. That is roughly seventy lines of near-identical code describing two small number lists and one mapping from level to colour and name.

The repetition is the real cost. Changing one band means finding the right rung in the right ladder and then fixing the comment that restates it. Nothing ties the seven colour ids to the seven summary names except that each pair happens to be written in the same case. The ladders also silently depend on being written in ascending order, and a slip there would not stand out among so many similar lines.

There is a behavioural gap as well, and the code's own comment admits it. When check returns something outside -1 to 6, no case matches, so tv_summary keeps whatever text and colour the recycled row last showed. In a RecyclerView that means a record can display another record's verdict. Check probably only returns -1 to 6 today. But the adapter should not rely on that for correctness when the cost of a safe fallback is one line.

My plan is to make the data explicit. Two static int arrays hold the lower bounds of levels 1 to 6, one for mHighSpO2 and one for mMinSpO2. Two more arrays, indexed by level 0 to 6, hold the colour resource ids and the summary string ids. A small static helper counts how many ascending bounds a value reaches, and that count is the level. A second helper turns a level into a colour through the same getResources().getColor call the file already uses, so there is no new API and no new import.

I write the counting loop as "advance while the value is not below the next bound" rather than "while the value is at least the bound". That mirrors the existing "<" tests exactly. I do not know the numeric type of mHighSpO2 and mMinSpO2, only that they compare against integers and concatenate with an empty string. If they are floating point, a NaN makes every "<" test false, so the old ladder falls through to level 6. A ">=" loop would stop at level 0. The negated form also reaches 6, so the result is identical for every input the old code accepted. The helper takes a double, so int, long, float or boxed Integer arguments all convert without a cast at the call site.

Two checks with the documented examples. A high value of 135 fails "< 120" and "< 130" and passes "< 140", so the old ladder picks level2. The new loop counts past 120 and 130, stops at 140, and returns 2, which indexes text_color_level2. A minimum value of 92 passes "< 95" in the old ladder, giving level3. The loop counts 80, 85 and 90, stops at 95, and returns 3. At the edges, 180 reaches all six bounds and gives 6, 179 stops at 180 and gives 5, and 119 stops at once and gives 0. All of these match the old branches.

For the summary, I keep -1 as its own case because it pairs the level 0 colour with a different string, str_colorname_level00. That pairing does not fit the level-indexed table, and I do not want to pretend it does. Results from 0 to 6 index both tables. Anything else now clears the text with setText(null), which TextView treats as empty. The colour is left alone because there is nothing to see. So if check ever returned 7, the old code would leave the previous row's summary showing, and the new code shows nothing. That difference is the one change a user could notice, and the task asks for it.

I considered folding -1 into the tables by shifting indices by one, with a slot for level00. That would make the colour table hold level0 twice and the arrays no longer read as "level n at index n". An explicit branch is clearer. I also considered a single generic method taking the TextView, value and bounds, but the summary's level does not come from bounds, so two tiny helpers compose better than one overloaded one.

Declaring the tables static final is fine even if the R fields are not compile-time constants in this module. They are only read at runtime, never used as switch labels. That is no reason to drop the switch, though: its labels are the integers -1 to 6, not resource ids, so it never depended on resources being final.

I keep getColor(int) on Resources even though newer platforms prefer a themed variant. Swapping it would be a separate decision, and every other colour call in the file uses this form. The width calculation, the delete flow and the click listener are untouched. This work is only about how levels become colours and text.

Comments need care. The class comment gains one sentence saying styling comes from level tables. The two ladder comments become one comment beside the bound arrays that states the inclusive lower bounds and keeps the worked examples. The old "any other value leaves whatever the recycled row showed before" remark becomes false, so it is replaced with one saying out-of-range results clear the summary.

A unit test of the counting helper should pin every boundary of both tables: 119, 120, 179 and 180 for the high value, and 79, 80, 109 and 110 for the minimum. It should also check a NaN input, which must give the top level so the old behaviour is preserved. For the summary, a test binding a row whose check result is -1 should see the level00 string with the level 0 colour. A result of 6 should see level6. And a row first bound with a valid result and then rebound with an out-of-range one should end with empty text rather than the earlier verdict.

Callers are unaffected. The list activity constructs the adapter with a context and its list, then sets the item click listener. Neither signature changes, and the new members are all private. The total effect is a shorter bind method whose bands can be read and changed in one place, with identical colours for every value and no stale summary on recycled rows.

@@ -23,6 +23,7 @@
 /**
  * Binds records from the caller's list, held by reference, so removals here are seen by the owner.
  * Deleting asks for confirmation, then removes the record from the database and from the list.
+ * Row text colours and the summary come from the level tables below; levels run 0 to 6.
  */
 public class OxyListRecycleAdapter extends RecyclerView.Adapter<OxyListRecycleAdapter.MyViewHolder> {
     private Context lContext;
@@ -33,6 +34,28 @@
      */
     private int deletePosition;
     private OnItemLayoutContentClickListener mOnItemLayoutContentClickListener;
+
+    /**
+     * Colour and summary text for each level, indexed by level number 0 to 6.
+     */
+    private static final int[] LEVEL_COLORS = {
+            R.color.text_color_level0, R.color.text_color_level1, R.color.text_color_level2,
+            R.color.text_color_level3, R.color.text_color_level4, R.color.text_color_level5,
+            R.color.text_color_level6
+    };
+    private static final int[] LEVEL_NAMES = {
+            R.string.str_colorname_level0, R.string.str_colorname_level1, R.string.str_colorname_level2,
+            R.string.str_colorname_level3, R.string.str_colorname_level4, R.string.str_colorname_level5,
+            R.string.str_colorname_level6
+    };
+
+    /**
+     * Inclusive lower bounds of levels 1 to 6, ascending. Below the first bound is level 0.
+     * mHighSpO2: 135 gives level 2 and 180 up gives level 6.
+     * mMinSpO2: bands are 5 wide from 80 to 100 and 10 wide after; 92 gives level 3.
+     */
+    private static final int[] HIGH_SPO2_BOUNDS = {120, 130, 140, 150, 160, 180};
+    private static final int[] MIN_SPO2_BOUNDS = {80, 85, 90, 95, 100, 110};
 
     public OxyListRecycleAdapter(Context context, List<OxyInfoModel> mListOxymodel) {
         lContext = context;
@@ -57,77 +80,21 @@
         holder.tv_xinlu.setText(Hmodel.mPulse + "");
 
 
-        // Colour bands for mHighSpO2, lower bound inclusive. Below 120 is level 0, each step of 10
-        // up to 160 adds a level, 160 to 179 is level 5 and 180 up is level 6; 135 gives level 2.
-        if (Hmodel.mHighSpO2 < 120) {
-            holder.tv_shoushuo.setTextColor(lContext.getResources().getColor(R.color.text_color_level0));
-        } else if (Hmodel.mHighSpO2 < 130) {
-            holder.tv_shoushuo.setTextColor(lContext.getResources().getColor(R.color.text_color_level1));
-        } else if (Hmodel.mHighSpO2 < 140) {
-            holder.tv_shoushuo.setTextColor(lContext.getResources().getColor(R.color.text_color_level2));
-        } else if (Hmodel.mHighSpO2 < 150) {
-            holder.tv_shoushuo.setTextColor(lContext.getResources().getColor(R.color.text_color_level3));
-        } else if (Hmodel.mHighSpO2 < 160) {
-            holder.tv_shoushuo.setTextColor(lContext.getResources().getColor(R.color.text_color_level4));
-        } else if (Hmodel.mHighSpO2 < 180) {
-            holder.tv_shoushuo.setTextColor(lContext.getResources().getColor(R.color.text_color_level5));
+        // Colour bands come from HIGH_SPO2_BOUNDS and MIN_SPO2_BOUNDS, lower bound inclusive.
+        holder.tv_shoushuo.setTextColor(levelColor(levelFor(Hmodel.mHighSpO2, HIGH_SPO2_BOUNDS)));
+        holder.tv_shuzhang.setTextColor(levelColor(levelFor(Hmodel.mMinSpO2, MIN_SPO2_BOUNDS)));
+
+        // Values 0 to 6 index the level tables; -1 uses the level 0 colour with its own text.
+        // Any other value clears the summary so a recycled row never shows another record's text.
+        int summaryLevel = OxyCheckHelper.check(Hmodel);
+        if (summaryLevel == -1) {
+            holder.tv_summary.setTextColor(levelColor(0));
+            holder.tv_summary.setText(lContext.getResources().getString(R.string.str_colorname_level00));
+        } else if (summaryLevel >= 0 && summaryLevel < LEVEL_NAMES.length) {
+            holder.tv_summary.setTextColor(levelColor(summaryLevel));
+            holder.tv_summary.setText(lContext.getResources().getString(LEVEL_NAMES[summaryLevel]));
         } else {
-            holder.tv_shoushuo.setTextColor(lContext.getResources().getColor(R.color.text_color_level6));
-        }
-
-        // Bands for mMinSpO2 are 5 wide from 80 to 100 and 10 wide after: 92 gives level 3, and
-        // 110 up gives level 6.
-        if (Hmodel.mMinSpO2 < 80) {
-            holder.tv_shuzhang.setTextColor(lContext.getResources().getColor(R.color.text_color_level0));
-        } else if (Hmodel.mMinSpO2 < 85) {
-            holder.tv_shuzhang.setTextColor(lContext.getResources().getColor(R.color.text_color_level1));
-        } else if (Hmodel.mMinSpO2 < 90) {
-            holder.tv_shuzhang.setTextColor(lContext.getResources().getColor(R.color.text_color_level2));
-        } else if (Hmodel.mMinSpO2 < 95) {
-            holder.tv_shuzhang.setTextColor(lContext.getResources().getColor(R.color.text_color_level3));
-        } else if (Hmodel.mMinSpO2 < 100) {
-            holder.tv_shuzhang.setTextColor(lContext.getResources().getColor(R.color.text_color_level4));
-        } else if (Hmodel.mMinSpO2 < 110) {
-            holder.tv_shuzhang.setTextColor(lContext.getResources().getColor(R.color.text_color_level5));
-        } else {
-            holder.tv_shuzhang.setTextColor(lContext.getResources().getColor(R.color.text_color_level6));
-        }
-
-        // Values -1 to 6 each set colour and text; -1 uses the level 0 colour with its own text.
-        // Any other value leaves whatever the recycled row showed before.
-        switch (OxyCheckHelper.check(Hmodel)) {
-            case 6:
-                holder.tv_summary.setTextColor(lContext.getResources().getColor(R.color.text_color_level6));
-                holder.tv_summary.setText(lContext.getResources().getString(R.string.str_colorname_level6));
-                break;
-            case 5:
-                holder.tv_summary.setTextColor(lContext.getResources().getColor(R.color.text_color_level5));
-                holder.tv_summary.setText(lContext.getResources().getString(R.string.str_colorname_level5));
-                break;
-            case 4:
-                holder.tv_summary.setTextColor(lContext.getResources().getColor(R.color.text_color_level4));
-                holder.tv_summary.setText(lContext.getResources().getString(R.string.str_colorname_level4));
-                break;
-            case 3:
-                holder.tv_summary.setTextColor(lContext.getResources().getColor(R.color.text_color_level3));
-                holder.tv_summary.setText(lContext.getResources().getString(R.string.str_colorname_level3));
-                break;
-            case 2:
-                holder.tv_summary.setTextColor(lContext.getResources().getColor(R.color.text_color_level2));
-                holder.tv_summary.setText(lContext.getResources().getString(R.string.str_colorname_level2));
-                break;
-            case 1:
-                holder.tv_summary.setTextColor(lContext.getResources().getColor(R.color.text_color_level1));
-                holder.tv_summary.setText(lContext.getResources().getString(R.string.str_colorname_level1));
-                break;
-            case 0:
-                holder.tv_summary.setTextColor(lContext.getResources().getColor(R.color.text_color_level0));
-                holder.tv_summary.setText(lContext.getResources().getString(R.string.str_colorname_level0));
-                break;
-            case -1:
-                holder.tv_summary.setTextColor(lContext.getResources().getColor(R.color.text_color_level0));
-                holder.tv_summary.setText(lContext.getResources().getString(R.string.str_colorname_level00));
-                break;
+            holder.tv_summary.setText(null);
         }
 
         // The content area is set to the full screen width on every bind.
@@ -176,6 +143,22 @@
     }
 
     /**
+     * Counts the ascending lower bounds the value reaches, which is its level. The test is
+     * "not below the bound" so every value, NaN included, lands where a chain of "<" tests would.
+     */
+    private static int levelFor(double value, int[] bounds) {
+        int level = 0;
+        while (level < bounds.length && !(value < bounds[level])) {
+            level++;
+        }
+        return level;
+    }
+
+    private int levelColor(int level) {
+        return lContext.getResources().getColor(LEVEL_COLORS[level]);
+    }
+
+    /**
      * The dialog returns before the user answers, so deletePosition is already set when confirm
      * fires. A second call before confirming replaces the stored position.
      */
